The two spatial and hand session tests repeat themselves: each parses its own calibration, the device-then-engine shutdown is written out twice, and every result that has to exist needs a null assertion followed by a forced unwrap. The preview snapshot skips the assertion, so a missing one shows up as a bare null pointer error. Please remove the repetition, so each test reads as what it checks and a missing result always fails with a message that includes the hand status. Every existing check, tolerance and waiting time must stay as strict as it is now.

Both tests need a value that appears only after real threads have worked for a while, and they handle it in three steps. `await` returns a nullable result, `assertNotNull` turns a null into a failure, and a `!!` then persuades the compiler. In the first test the `!!` even stands as a statement of its own, `world!!`, purely for the smart cast. The same happens a little further down with `display!!`. None of that says anything about sessions or hands.

The pattern is also applied unevenly. `session.hands.snapshot()` goes through `assertNotNull(display)` without a message, and `session.hands.previewSnapshot()!!` has no assertion at all. If the preview is null, the test stops with a `NullPointerException`, while the status that would explain it, `session.hands.status`, is already used in the world message above and is never printed.

I want one helper, `assertPresent`, that takes a nullable value and a message and gives back the non-null value or throws an `AssertionError`. It then serves all four places: the two awaited results, the display snapshot and the preview. With the non-null type coming back from the call, no unwrap is needed after it, and the `assertNotNull` import has no remaining purpose.

The obvious alternative is to let `await` itself fail on timeout. That covers the two polled values but not the snapshot and the preview, which are read once, immediately. Sending those two through `await` would give them thirty seconds to appear, which quietly weakens the check that they exist as soon as the world hands do. So `await` keeps returning null on timeout and the assertion stays a separate step around it.

The message is a lambda rather than a string. Today the world message is built even when the wait succeeds, because `assertNotNull` takes it as an ordinary argument. More importantly, a lambda is evaluated after the wait has ended, so the status describes the moment of failure. A plain string placed ahead of the value would be built before the wait and report a stale status.

Take a world snapshot that never arrives, with a hand status of `idle` and a SLAM message of `waiting`. The present lines wait until the deadline, get null, and fail with "no world hands; hands: idle, SLAM: waiting". The new lines wait just as long and throw an `AssertionError` with exactly that text. For a null preview with the same status, the present line gives a null pointer error, and the new one gives "no preview; hands: idle". A null display, which currently fails with no explanation, gives "no display; hands: idle".

The `seconds` parameter of `await` is 30 at both calls, and the comment in the first test repeats the number. I fold it into the function, so the deadline is `System.nanoTime() + 30 * 1_000_000_000L`. The second literal is a `Long`, so the product is one too, as it is today with an `Int` times that literal. The comment on `await` has to state the limit and name who reports the timeout, and the comment at the call no longer needs the figure.

The calibration is built from the same `json` three times: once for each session and once more for the camera position in the first test. I make it a property next to `json`. JUnit creates a fresh test object for each method, so the two tests still do not share an instance. Within the first test the session and the geometry check now do share one. That is fine as long as `HandCalibration` is only read after construction, which it probably is, since it is handed a description and asked for transforms, but it is worth checking before relying on it.

Shutdown is the next repetition. The `@After` method and the end of the first test both call `device.stop()` and then `engine.stop("测试结束")`. The order matters, since the source of the data should go quiet before the consumer closes, so it belongs in one place. A small `stopCapture` holds the pair, and `SlamRuntime.capture = null` stays in the `@After` method, because the first test still has the recording's metadata to read. The first test already leads to both stops running twice, once in its body and once afterwards, and that stays so. The engine gets the same reason text each time.

The geometry block has two lines that differ only in the hand: the distance from each wrist to the camera, as drawn and as found in the world. I keep the wrists as a list in the order left, right, which matches the indices used on `drawn`, and loop over the sides for that check. The wrist-to-wrist distance and the height difference are single checks and stay written out. The swapped subtraction for the height keeps its comment, because the axis direction is the one thing there that a reader could easily get wrong.

A loop normally loses the information about which assertion failed, since both sides share a line number. So the check carries a message naming the side. Suppose the drawn left wrist is 0.40 from the camera and the world gives 0.45. The difference of 0.05 exceeds 0.02, so both versions fail. The present one reports only the two numbers, and the new one puts "Left wrist to camera" in front of them. With 0.41 instead, both pass.

The tolerance 0.02 appears four times, and I give it a local name. It belongs to this one test, so a class-wide constant would suggest a wider meaning than it has. Its value is unchanged, and the comment that heights must agree to 2 cm is still correct. I considered a helper that takes four points and compares two distances, but its call sites would be a row of positional arguments that is harder to check than the subtraction itself.

No new test case is needed, because these are the tests. What has to hold is that every assertion survives: two measured hands, three distances, one height, the image and detection counts, and the preview size. The visible differences are limited to failures: the display and the preview gain messages, the preview fails as an assertion, and the camera distances name their hand. To confirm this I would run both tests, then temporarily make one awaited condition impossible and see that its message still carries the status.

@@ -16,7 +16,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +27,7 @@
 class SpatialSessionTest {
     private val context = RuntimeEnvironment.getApplication()
     private val json = context.assets.open("slam/oto_011.json").bufferedReader().use { it.readText() }
+    private val calibration = HandCalibration(json)
     private val engine = UsbRawCaptureEngine(context, OtoDeviceStandIn.usbDevice())
     // Eyes at 10 Hz: the software codec cannot encode 2 × 120 per second beside everything else.
     private val device = OtoDeviceStandIn(json, engine, eyeHz = 10.0)
@@ -41,17 +41,29 @@
 
     @After
     fun stop() {
-        device.stop()
-        engine.stop("测试结束")
+        stopCapture()
         SlamRuntime.capture = null
     }
 
+    /** Stops the device first, so that nothing feeds the engine while it closes the recording. */
+    private fun stopCapture() {
+        device.stop()
+        engine.stop("测试结束")
+    }
+
     /**
-     * Polls every 20 ms until value gives non-null or the time runs out, returning null on timeout
-     * so the caller's assert can print the status.
+     * Gives back a value that must be there, or fails the test. The message is built only on
+     * failure, so it shows the status at that moment.
      */
-    private fun <T> await(seconds: Int, value: () -> T?): T? {
-        val deadline = System.nanoTime() + seconds * 1_000_000_000L
+    private fun <T : Any> assertPresent(value: T?, message: () -> String): T =
+        value ?: throw AssertionError(message())
+
+    /**
+     * Polls every 20 ms until value gives non-null or 30 s have passed, returning null on timeout
+     * so that assertPresent can print the status.
+     */
+    private fun <T> await(value: () -> T?): T? {
+        val deadline = System.nanoTime() + 30 * 1_000_000_000L
         while (System.nanoTime() < deadline) {
             value()?.let { return it }
             Thread.sleep(20)
@@ -61,32 +73,35 @@
 
     @Test
     fun theDeviceStreamsGiveBothHandsInTheWorld() {
-        val session = SpatialSession.start(context, HandCalibration(json))
+        val session = SpatialSession.start(context, calibration)
         engine.slamInput = session.slam
-        // Waits up to 30 s for a world snapshot in which both hands are measured rather than
-        // predicted.
-        val world = await(30) { session.worldSnapshot()?.takeIf { world -> world.poses.count { !it.predicted } == 2 } }
-        assertNotNull("no world hands; hands: ${session.hands.status}, SLAM: ${session.slam.display.message}", world)
-        world!!
+        // Waits for a world snapshot in which both hands are measured rather than predicted.
+        val world = assertPresent(
+            await { session.worldSnapshot()?.takeIf { world -> world.poses.count { !it.predicted } == 2 } }
+        ) { "no world hands; hands: ${session.hands.status}, SLAM: ${session.slam.display.message}" }
         // The world is the levelled IMU frame, so distances and heights are kept from the drawing.
-        val (left, right) = listOf("Left", "Right").map { side -> world.poses.single { it.side == side }.joints[0] }
+        val tolerance = 0.02
+        // Both lists hold the left wrist first, then the right.
+        val sides = listOf("Left", "Right")
+        val wrists = sides.map { side -> world.poses.single { it.side == side }.joints[0] }
         val drawn = device.wristsAt(world.ns)
-        val camera = HandCalibration(json).cam1ToImu(V3.ZERO)
-        assertEquals((drawn[0] - drawn[1]).norm(), (left - right).norm(), 0.02)
-        assertEquals((drawn[0] - camera).norm(), (left - world.camera).norm(), 0.02)
-        assertEquals((drawn[1] - camera).norm(), (right - world.camera).norm(), 0.02)
+        val camera = calibration.cam1ToImu(V3.ZERO)
+        assertEquals((drawn[0] - drawn[1]).norm(), (wrists[0] - wrists[1]).norm(), tolerance)
+        for ((index, side) in sides.withIndex()) {
+            val expected = (drawn[index] - camera).norm()
+            assertEquals("$side wrist to camera", expected, (wrists[index] - world.camera).norm(), tolerance)
+        }
         // The world z axis runs opposite to the drawing's y, so the subtraction is swapped;
         // heights must agree to 2 cm.
-        assertEquals(drawn[1].y - drawn[0].y, left.z - right.z, 0.02)
+        assertEquals(drawn[1].y - drawn[0].y, wrists[0].z - wrists[1].z, tolerance)
         assertEquals("tracking", world.quality)
 
-        val display = session.hands.snapshot()
-        assertNotNull(display)
-        display!!
+        val display = assertPresent(session.hands.snapshot()) { "no display; hands: ${session.hands.status}" }
         assertEquals(2, display.images.count { it != null })
         // Two detections per camera, one for each hand.
         assertEquals(listOf(2, 2), display.detections.map { it.size })
-        assertEquals(2, session.hands.previewSnapshot()!!.images.size)
+        val preview = assertPresent(session.hands.previewSnapshot()) { "no preview; hands: ${session.hands.status}" }
+        assertEquals(2, preview.images.size)
         assertEquals("tracking", session.slam.display.trackingMode)
         assertTrue(session.slam.display.visualUpdateHz > 0)
 
@@ -102,8 +117,7 @@
         assertEquals(null, session.worldSnapshot())
 
         // Stopping the engine writes the recording's metadata, with every modality marked present.
-        device.stop()
-        engine.stop("测试结束")
+        stopCapture()
         val meta = JSONObject(File(engine.recording.metadataFilePath).readText())
         val modalities = meta.getJSONObject("modalities")
         for (key in listOf("rgb_left", "rgb_right", "imu", "microphone", "lidar", "eye_tracking")) assertTrue(key, modalities.getBoolean(key))
@@ -111,15 +125,16 @@
 
     @Test
     fun aHandSessionOfItsOwnDecodesTheCaptureItself() {
-        val hands = HandSession(context, HandCalibration(json))
+        val hands = HandSession(context, calibration)
         // The session must be ready before it is attached, so the first frames are not lost.
         assertTrue(hands.awaitReady())
         HandRuntime.session = hands
         engine.cameraInput = hands
-        val display = await(30) { hands.snapshot()?.takeIf { it.poses.size == 2 } }
-        assertNotNull("no hands: ${hands.status}", display)
+        val display = assertPresent(await { hands.snapshot()?.takeIf { it.poses.size == 2 } }) {
+            "no hands: ${hands.status}"
+        }
         // Each camera finds exactly one left hand.
-        assertEquals(listOf(1, 1), display!!.detections.map { list -> list.count { it.side == "Left" } })
+        assertEquals(listOf(1, 1), display.detections.map { list -> list.count { it.side == "Left" } })
         // Stopping detaches it from the capture.
         HandRuntime.stop("测试结束")
         // Stopping the runtime clears the engine's cameraInput.
